The Windows credential helper can only look up generic credentials. The agent has no way to store a secret in the Windows Credential Manager or to remove one, so a value has to be put there by hand before the agent can read it, and a stale one cannot be cleaned up. The helper should also store a text value under a key and delete the credential for a key. It must use the same generic credential type and text encoding that reading expects, so a stored value reads back unchanged. Each operation should report whether Windows accepted it.

Today the helper binds only two Advapi32 functions, CredReadW and CredFree. read asks for a CRED_TYPE_GENERIC credential by target name and maps the returned pointer onto the Credential structure. It copies credentialBlobSize bytes and decodes them as UTF-16LE. The agent reaches it through OsCredentialStore, which forwards a key to read. The round trip is only half there: something outside the agent has to create the credential first, and nothing can remove it again.

The natural place to add storing and deleting is this class. It already owns the native bindings, the generic type constant and the UTF-16LE choice for blobs. Storing means binding CredWriteW, which takes a pointer to a filled-in CREDENTIAL plus a flags DWORD. Deleting means binding CredDeleteW, which takes the same target name, type and flags triple that CredReadW takes. Both return a BOOL, which maps to a Java boolean the way CredReadW's already does.

The structure is the real obstacle. Its field order stops at credentialBlob, but the native CREDENTIAL continues with Persist, AttributeCount, Attributes, TargetAlias and UserName. For reading, the short mapping is harmless, because the structure only reads a prefix of memory that Windows owns. For writing, the structure is the memory Windows reads. If it ends at credentialBlob, CredWriteW would read the persistence mode and the attribute pointer from whatever lies past the allocation. So the mapping has to cover the whole layout: two ints for persist and attributeCount, then three Pointers for attributes, targetAlias and userName. The existing comment about offsets lining up needs to say that the full layout is now mapped and why. Reading keeps working the same way. read() now also fills the trailing fields from the native block, and that block always has them.

Writing also needs a structure built in Java rather than on top of a native pointer. The only constructor today takes a Pointer and reads from it immediately. I add a no-argument constructor that lets Structure allocate its own memory. The Pointer constructor stays unchanged for read.

targetName is a Pointer in the mapping, not a WString, so the key must sit in native memory as a NUL-terminated wide string. I allocate a Memory of (key.length() + 1) * 2 bytes and use setWideString. The blob is value.getBytes(StandardCharsets.UTF_16LE), copied into its own Memory block, with credentialBlobSize set to its length. Using UTF-16LE is what makes read give back the same string. I could change the field types to WString, but that would disturb how read maps the structure it gets back, so explicit Memory blocks are safer. Both Memory objects stay referenced from the structure's fields while CredWriteW runs. JNA writes the Java fields into native memory automatically when a Structure is passed as an argument.

An empty value needs care. Memory refuses a size of zero, so for an empty string I leave credentialBlob null and credentialBlobSize at 0. Windows accepts that, and read already treats a missing or empty blob as null. As a result, write(key, "") followed by read(key) gives null rather than "". That matches how read already handles an empty credential, so I keep it instead of inventing a sentinel.

For persistence I choose CRED_PERSIST_LOCAL_MACHINE, value 2, held in a named constant next to CRED_TYPE_GENERIC. Session persistence would lose the secret at logoff. Enterprise persistence would roam it across machines, which an agent's local secret should not do. The flags argument to CredWriteW stays 0, the same as the flags the class passes to CredReadW. userName, comment, targetAlias and attributes stay null, which a generic credential allows.

Take an example. Today read("svc") on a credential whose blob is the six bytes of "abc" in UTF-16LE returns "abc", and nothing can create that credential from the agent. With the new code, write("svc", "abc") allocates eight bytes for the target "svc" plus its terminator and six bytes for the blob, and returns true once Windows stores it. read("svc") then returns "abc" through the unchanged path. delete("svc") returns true, a second delete("svc") returns false because the credential is gone, and read("svc") returns null. Windows caps a blob's size, so a very long value makes CredWriteW fail and write returns false. I report that rather than truncating, because a truncated secret is worse than a failure.

Tests on Windows should pin down these things. A write/read round trip returns the same string, including non-ASCII characters, since the encoding is UTF-16LE both ways. Writing an empty value reads back as null. delete returns true once and false afterwards. Overwriting an existing key replaces its value. The read path should behave exactly as it does now for credentials created by other tools. The header comment gets updated to describe storing and deleting as well as reading.

@@ -1,5 +1,8 @@
 /*
- * Reads a generic credential from the Windows Credential Manager through JNA bindings to Advapi32.
+ * Reads, writes and deletes generic credentials in the Windows Credential Manager through JNA
+ * bindings to Advapi32. write stores a value as a UTF-16LE blob persisted on the local machine,
+ * and delete removes the credential for a key; both report whether Windows accepted the call.
+ * read returns the credential's blob decoded as UTF-16LE text.
  * It returns the credential's blob decoded as UTF-16LE text, or null when the credential is
  * missing or empty. read asks CredReadW for a native CREDENTIAL, maps it onto the Credential
  * structure, copies the blob and releases the native memory with CredFree.
@@ -7,6 +10,7 @@
 package com.zoho.agent.utils;
 
 import com.sun.jna.Library;
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
@@ -22,6 +26,11 @@
      */
     private static final int CRED_TYPE_GENERIC = 1;
 
+    /**
+     * Windows credential persistence LOCAL_MACHINE: kept across logon sessions on this machine only.
+     */
+    private static final int CRED_PERSIST_LOCAL_MACHINE = 2;
+
     private WindowsCredentialStore()
     {
     }
@@ -34,16 +43,23 @@
         boolean CredReadW(WString targetName, int type, int flags, PointerByReference credential);
 
         void CredFree(Pointer credential);
+
+        boolean CredWriteW(Credential credential, int flags);
+
+        boolean CredDeleteW(WString targetName, int type, int flags);
     }
 
     /**
-     * The field order follows the native CREDENTIAL layout so offsets line up. lastWrittenLow and
+     * The field order follows the full native CREDENTIAL layout so offsets line up, and so that
+     * CredWriteW reads valid trailing fields from a structure allocated in Java. lastWrittenLow and
      * lastWrittenHigh are the two 32-bit halves of its FILETIME.
      */
     @Structure.FieldOrder({
             "flags", "type", "targetName", "comment",
             "lastWrittenLow", "lastWrittenHigh",
-            "credentialBlobSize", "credentialBlob"
+            "credentialBlobSize", "credentialBlob",
+            "persist", "attributeCount", "attributes",
+            "targetAlias", "userName"
     })
     @SuppressWarnings("unused")
     public static class Credential extends Structure
@@ -56,6 +72,16 @@
         public int lastWrittenHigh;
         public int credentialBlobSize;
         public Pointer credentialBlob;
+        public int persist;
+        public int attributeCount;
+        public Pointer attributes;
+        public Pointer targetAlias;
+        public Pointer userName;
+
+        public Credential()
+        {
+            super();
+        }
 
         public Credential(Pointer pointer)
         {
@@ -86,4 +112,30 @@
             Advapi32X.INSTANCE.CredFree(credentialPtr);
         }
     }
+
+    static boolean write(String key, String value)
+    {
+        byte[] blob = value.getBytes(StandardCharsets.UTF_16LE);
+        // targetName is mapped as a Pointer, so the key is placed in native memory as a
+        // NUL-terminated wide string.
+        Memory target = new Memory((key.length() + 1) * 2L);
+        target.setWideString(0, key);
+        Credential credential = new Credential();
+        credential.type = CRED_TYPE_GENERIC;
+        credential.targetName = target;
+        credential.persist = CRED_PERSIST_LOCAL_MACHINE;
+        // Memory cannot be empty, so an empty value is written with no blob; read returns null for it.
+        if (blob.length > 0) {
+            Memory blobMemory = new Memory(blob.length);
+            blobMemory.write(0, blob, 0, blob.length);
+            credential.credentialBlob = blobMemory;
+            credential.credentialBlobSize = blob.length;
+        }
+        return Advapi32X.INSTANCE.CredWriteW(credential, 0);
+    }
+
+    static boolean delete(String key)
+    {
+        return Advapi32X.INSTANCE.CredDeleteW(new WString(key), CRED_TYPE_GENERIC, 0);
+    }
 }
